Every time a barcode reader reads a code, the code is passed on to the listeners, even when it is the same card still lying in front of a reader that scans continuously. One card held there for a few seconds then counts as several reads. Let a reader type choose a time, in milliseconds, during which the same code is not passed on again, counted from the latest read of it. A different code must always go through at once. The informational device event should still come for every read. Readers that choose nothing must behave as they do today.

After trimming, notifyListeners signals a device event and goes straight on to decide whether the code is a personal data card. Nothing in between asks whether the same code arrived a moment ago. The class holds two listener lists and one boolean, so it has no memory of earlier reads at all. For a hand-held scanner with a trigger that is fine, because one pull is one read. For a reader that scans continuously, one card in front of it probably produces a stream of equal strings, and each of them is treated as a new visit.

The base class is the right place for this. The Metrologic, Worth and stub readers all hand their data to notifyListeners, so a rule there serves each of them without three copies. I also want it to cover both kinds of listener. Placing the check ahead of the checkForPersonalDataCard branch does that: a repeated health card is held back just like a repeated member card, and the number is not validated again for nothing.

It has to be an option and it has to be off by default. Some installations may rely on scanning the same code twice in a row, and no existing subclass asks for anything new. I follow the shape of setCheckForPersonalDataCard: a protected setter that takes a boxed value, where null counts as off. Readers already pass configuration values into that setter, so an Integer that may be null suits the same use. Zero and negative values also mean off, since no sensible interval can be read into them.

The main choice is where the interval starts. Counting from the last delivered read is the obvious way, but a card left in front of the reader would then be delivered again each time the interval ran out, which only thins the stream. I count from the latest read of the code instead, so each repeat restarts the wait. The card is delivered once, and again only when it has been away for the full interval. The price is that a card left lying there stays silent, which is what I want.

Take an interval of 2000 ms and the code 4711 read at 0, 500, 2400 and 5000 ms. Today all four reads go on to the listeners. With the option set, the first is delivered, the second is a repeat after 500 ms, and the third is a repeat because only 1900 ms have passed since the second. The fourth comes 2600 ms after the third and is delivered. A gap of exactly 2000 ms also delivers, because the comparison is strictly less than.

Only the last code is remembered. If 4711, 4712 and 4711 arrive at 0, 300 and 600 ms, all three are delivered, today and with the option on. Keeping a map of recent codes would suppress the third, but it would need clearing out, and two people at the desk are better served by the simple rule. Codes are compared after trimming, so a trailing line end does not make a repeat look new. A number with a hyphen and the same number without one count as different codes.

The device event stays ahead of the new check, so it still reports every read. It says that data was received, which remains true for a repeat, and someone testing a reader can see that it works. I measure with System.nanoTime, so a change of the system clock cannot stretch or shorten the wait. Comparing and remembering happen under a private lock, in case reads and configuration come from different threads, and the lock is released before any listener is called. Setting the interval also forgets the last code, so a new setting starts fresh.

Tests should pin down that without the setter, or with null, 0 or -1, two equal reads are both delivered. With a long interval, two equal reads should give one delivery and two device events, and a different code in between should let the first one through again. A short interval with a pause longer than it should deliver twice. The health card route deserves its own case with the check turned on. The comments on the class and on notifyListeners need to mention the held-back repeats.

@@ -22,13 +22,18 @@
 /**
  * Base of the barcode readers. A scanned code goes to the ID listeners; when the check for
  * personal data cards is on, a code that is a valid Danish civil registration number (the barcode
- * of the health card) goes to the personal data listeners instead.
+ * of the health card) goes to the personal data listeners instead. A reader that scans
+ * continuously can have repeated reads of the same code held back.
  */
 public abstract class BaseBarcodeReaderDevice extends BaseDevice implements IDReaderDevice, PersonalDataReaderDevice {
 
 	private final List<IDDeviceListener> idListeners = new CopyOnWriteArrayList<>();
 	private final List<PersonalDataDeviceListener> personalDataListeners = new CopyOnWriteArrayList<>();
 	private boolean checkForPersonalDataCard;
+	private final Object repeatedScanLock = new Object();
+	private long repeatedScanIntervalNanos;
+	private String lastScannedCode;
+	private long lastScanTime;
 
 	@Override
 	public void addIDListener(IDDeviceListener listener) {
@@ -58,8 +63,23 @@
 	}
 
 	/**
+	 * Sets for how long a code is held back after the latest read of it. A card that stays in front
+	 * of the reader is then handed on once, and again only when it has been away for that long.
+	 * Off unless set.
+	 *
+	 * @param milliseconds null, zero and negative values count as off
+	 */
+	protected void setRepeatedScanInterval(Integer milliseconds) {
+		synchronized (repeatedScanLock) {
+			repeatedScanIntervalNanos = milliseconds == null || milliseconds <= 0 ? 0 : milliseconds * 1_000_000L;
+			lastScannedCode = null;
+		}
+	}
+
+	/**
 	 * Hands a scanned code to the listeners; surrounding white space is dropped and empty codes
-	 * are ignored.
+	 * are ignored. A code repeated within the interval for repeated scans is only signalled as a
+	 * device event.
 	 */
 	protected void notifyListeners(String data) {
 		if (data == null || data.trim().isEmpty()) {
@@ -67,6 +87,9 @@
 		}
 		String code = data.trim();
 		signalEventListeners(new DeviceEvent(DeviceEventSeverity.INFO, "Data received from barcode reader", code));
+		if (isRepeatedScan(code)) {
+			return;
+		}
 		if (checkForPersonalDataCard) {
 			PersonalDataCard card = getPersonalDataCard(code);
 			if (card != null) {
@@ -83,6 +106,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the code was last read within the interval, and remembers this read. Repeats
+	 * restart the interval too.
+	 */
+	private boolean isRepeatedScan(String code) {
+		synchronized (repeatedScanLock) {
+			if (repeatedScanIntervalNanos == 0) {
+				return false;
+			}
+			long now = System.nanoTime();
+			boolean repeated = code.equals(lastScannedCode) && now - lastScanTime < repeatedScanIntervalNanos;
+			lastScannedCode = code;
+			lastScanTime = now;
+			return repeated;
+		}
+	}
+
 	private static PersonalDataCard getPersonalDataCard(String code) {
 		if (!code.matches("\\d{6}-?\\d{4}")) {
 			return null;
